The bridge tests accept a reply when its text merely contains the expected callback id and code, so the digits are compared only from the front. A reply to callback 101 passes as one to callback 10, and code 10 passes as code 1. A page relies on the exact id to route its answer, so these tests should fail on such a mix-up. Please make the reply checks compare both numbers in full and say clearly which one was wrong, including when no reply came at all. Also cover two verify requests in a row whose ids share leading digits.

The tests that expect a reply all take the last script the shadow WebView evaluated and run a substring search on it. They look for the text of the callback id and the text of the code, and they join the results with a logical and inside a single assertTrue. That proves the digits appear after the key, but nothing in it says where the number ends.

That gap matters because the id is how the reply finds its way back to the request that asked for it. Take the consent test, which expects callback 8 and code 1. A script holding "callbackId":80 and "code":10 contains both searched texts, so the present line passes although both numbers are wrong. The verify test has the same hole on the id: a script holding "callbackId":101 and "code":0 satisfies a search for callback 10. Its code 0 is less exposed, since a JSON integer does not continue after a leading zero, but it costs nothing to treat it the same way.

There is a second, smaller awkwardness in how a missing reply is reported. The comment inside reply() says it returns null when no JavaScript was evaluated yet and that callers wrap it in String.valueOf. The verify test does so, but the login and consent tests call contains on the raw result. If the bridge never answered there, the test would stop with a NullPointerException rather than a failed assertion that names the missing reply.

Both problems have the same cure: one place that knows how to judge a reply. I add assertReply, which takes the expected callback id and code, wraps the script in String.valueOf, checks the two numbers with separate assertions and returns the script. Separate assertions are worth having because the current combined condition shows the script but leaves the reader to work out which part of it was unacceptable. The script stays in each message, so no diagnostic detail is lost.

The number comparison goes into a small hasNumber method. It builds a pattern from the quoted key, the colon and the value, followed by a lookahead that refuses another digit. For the consent example, "callbackId":80 no longer matches 8, because a 0 follows, and the first assertion fails with the message that callback 8 got no reply. A script with "callbackId":8 followed by a comma or a closing brace still matches, so a correct reply passes as it does today. The key and the integer contain no characters that are special in a pattern, so no quoting is needed.

I considered cutting the JSON out of the script and parsing it, which would be stricter still. It would, however, make the tests depend on how the script wraps its payload and on which level of the object the code sits, and the present checks assume neither. The pattern keeps exactly the assumptions the substring search already makes, namely the quoted key directly followed by a colon and the number, and adds only the end of the number. That is the smallest step that closes the gap.

The login test needs one thing more than id and code: it also requires the seeded token of user 1001. That is why assertReply returns the script. The token check stays a plain contains on the returned text, with the script as its message, so that requirement is as strong as before. The consent and verify tests need nothing beyond the two numbers and can ignore the return value.

Where a test asserts that a reply has not arrived yet, a plain text search is the stricter choice, because a loose match makes such an assertion fail more readily. I therefore do not want to move any check of that sort onto the exact comparison. I also leave the timing alone: the tests keep calling idle() before they read the reply, and assertReply does not wait or retry, so a reply that comes too late is not let through by this.

The exact comparison also makes a new case worthwhile. It sends toVerify without a certifyId twice on the same page, first with callback 101 and then with 10, and expects code 0 for each. After the first call it also asserts that the reply is not one for 10, which the old style of search would have got wrong, and after the second that it is not one for 101. This pins down two things: each request is answered under its own id, and the checks can tell ids with shared leading digits apart. The order is deliberate, since the longer id coming first is what exposes the prefix match.

The new case assumes the bridge accepts two verify calls in quick succession. The single call already gets a failure reply, so this is probably fine, but it still has to be checked when the tests are run, in case something limits repeated calls. Apart from that, only the class comment needs a touch, so that it says the id and code are compared as whole numbers. The pattern class comes from the standard library, so the only import is java.util.regex.Pattern.

@@ -1,8 +1,9 @@
 /*
  * Loads the volunteer web container on a local page and calls its JS bridge methods with JSON
  * messages shaped as a page sends them. Each call carries a callbackId, and the reply is read as
- * the last JavaScript the shadow WebView evaluated, which is checked for that id and a code. setUp
- * starts from a logged-out state so the login and consent flows must run.
+ * the last JavaScript the shadow WebView evaluated, which is checked for that id and a code, both
+ * compared as whole numbers. setUp starts from a logged-out state so the login and consent flows
+ * must run.
  */
 package com.belbevik.component_volunteer.web;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.regex.Pattern;
 
 /** The volunteer web container's JS bridge, driven as a page calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,27 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asserts that the last reply answers the given callback with the given code, and returns the
+     * script for further checks. A missing reply fails the first assertion.
+     */
+    private String assertReply(int callbackId, int code) {
+        String js = String.valueOf(reply());
+        assertTrue("no reply to callback " + callbackId + ": " + js,
+                hasNumber(js, "callbackId", callbackId));
+        assertTrue("reply to callback " + callbackId + " without code " + code + ": " + js,
+                hasNumber(js, "code", code));
+        return js;
+    }
+
+    /**
+     * Whether the script holds the key with this whole number. The lookahead refuses a further
+     * digit, so 101 is not taken for 10.
+     */
+    private static boolean hasNumber(String js, String key, int value) {
+        return Pattern.compile("\"" + key + "\":" + value + "(?!\\d)").matcher(js).find();
+    }
+
     @Test
     public void loginRepliesWithTheUserAfterLogin() throws Exception {
         // The bridge receives the raw JSON string, and callbackId 7 is what the reply must echo
@@ -108,9 +132,9 @@
         BaseVMProvider.getAppVM(AppUserViewModel.class).userLiveData.postValue(user);
         idle();
 
-        String js = reply();
+        String js = assertReply(7, 1);
         // The reply must carry the seeded token of user 1001, not just a success code.
-        assertTrue(js, js.contains("\"callbackId\":7") && js.contains("\"code\":1") && js.contains("seed-token-1001"));
+        assertTrue(js, js.contains("seed-token-1001"));
     }
 
     @Test
@@ -128,9 +152,8 @@
         assertFalse(message instanceof Spanned && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0);
         dialog.findViewById(R.id.positive).performClick();
         idle();
-        String js = reply();
         // Code 1 arrives only after the positive button is tapped.
-        assertTrue(js, js.contains("\"callbackId\":8") && js.contains("\"code\":1"));
+        assertReply(8, 1);
     }
 
     @Test
@@ -146,8 +169,22 @@
     public void verifyWithoutCertifyIdRepliesFailure() throws Exception {
         bridge.toVerify("{\"name\":\"toVerify\",\"params\":{},\"callbackId\":10}");
         idle();
-        String js = String.valueOf(reply());
         // Without a certifyId in params the reply is code 0 for callbackId 10.
-        assertTrue(js, js.contains("\"callbackId\":10") && js.contains("\"code\":0"));
+        assertReply(10, 0);
+    }
+
+    @Test
+    public void verifyRepliesUnderEachRequestsOwnCallbackId() throws Exception {
+        // 101 begins with the digits of 10, so the longer id goes first to expose a prefix match.
+        bridge.toVerify("{\"name\":\"toVerify\",\"params\":{},\"callbackId\":101}");
+        idle();
+        String first = assertReply(101, 0);
+        assertFalse(first, hasNumber(first, "callbackId", 10));
+
+        // The second request on the same page is answered under its own id, not the earlier one.
+        bridge.toVerify("{\"name\":\"toVerify\",\"params\":{},\"callbackId\":10}");
+        idle();
+        String second = assertReply(10, 0);
+        assertFalse(second, hasNumber(second, "callbackId", 101));
     }
 }
